When a frame job fails part way, its started flag can stay set. If the capture callback throws while receiving an image, or the glare callback throws, the flag for that job is never cleared, and the blur check has the same gap for anything that is not an Exception. The owner then takes the job for still running and cannot queue it again. The copy, blur and glare jobs should free their slot however they end. Failures should surface or be swallowed exactly as now, and the scan job should keep behaving as it does.

Each of three jobs ends by clearing its own started flag under the owner's lock: firstTaskStarted for type 0, thirdTaskStarted for type 2 and fourthTaskStarted for the default. The class header gives the purpose, which is that the owner can queue the job again. The weakness is that each of these is a plain statement at the end of its branch, so it only runs when everything before it returns normally.

Type 0 is the clearest case. It copies the bitmap, hands the copy to onImageCaptured and only then clears firstTaskStarted. The callback is application code and may throw anything. If it does, control leaves run at once and the flag stays true. The glare branch has the same shape, because onGlareDetected is called ahead of the line that clears fourthTaskStarted. The blur branch is better off, since it catches Exception before clearing, but an Error such as OutOfMemoryError passes that catch and skips the clearing too.

CallbackAdapter hands these tasks to the controller's executors with execute, one executor per type from 0 to 3, so nobody collects a result or notices a failure on the owner's behalf. By default an uncaught exception on Android takes the process down, and then the flag hardly matters. In an app whose handler lets the process live on, though, the owner would probably see a job that is forever in progress and stop submitting that kind of frame. That is a quiet failure, and hard to trace back to one bad callback.

I want the release tied to leaving the task and not to reaching the bottom of a branch, which means a finally. One option is a try/finally inside each of the three branches, but that repeats the same structure three times and pushes the whole brightness check one level deeper for no gain. Instead run becomes a small wrapper: it calls runJob, which holds the existing switch, and in the finally calls clearStartedFlag, which picks the flag by taskType. All the releases then sit together, and a branch can no longer skip its own.

Widening the blur catch to Throwable would also free that slot, but it would hide serious errors that escape today, and it would do nothing for types 0 and 3. I leave the catch alone. A finally without a catch swallows nothing, so whatever leaves run now still leaves it, only after the flag has been reset.

Take type 0 with a callback that throws IllegalStateException. Under the present lines the exception leaves run with firstTaskStarted still true; under the new ones it leaves run just the same, but firstTaskStarted is false. Take type 2 with an OutOfMemoryError during the check: thirdTaskStarted stays true today and becomes false afterwards, with the error still propagating. When type 0 gets a null copy, the callback is skipped and the flag is cleared, both before and after.

Type 1 needs care. This class clears no flag for it, and the scan result goes through the CameraCallback built in that branch, so its slot is probably released there. Clearing anything for it on return from run could free the slot too early, so clearStartedFlag has an explicit empty case for it and does not take the lock. In the other types the flag is still cleared after the callback has returned, so the ordering on the normal path holds. If onGlareDetected throws, pendingCapture is still left as it was; that is a separate question.

Two comments describe the old placement, the one on the null copy and the one on the blur release, and both have to go or be reworded, along with the header sentence about finishing. Tests should pin down a throwing callback for types 0 and 3 and an Error for type 2, checking both that the flag ends up false and that the same throwable reaches the caller of run. One more should confirm that a type 1 task leaves the other three flags untouched.

@@ -3,8 +3,8 @@
  * hands a copy to the capture callback, type 1 passes the frame to the owner's processor for
  * scanning, type 2 runs the blur check, and any other value runs a glare check on average
  * brightness. Blur and glare hits notify the callback and clear the owner's pendingCapture. Types
- * 0 and 2 and the default each clear their own started flag under the owner's lock when they
- * finish, so the owner can queue that job again.
+ * 0 and 2 and the default each have their own started flag cleared under the owner's lock when
+ * they end, whether they finish or throw, so the owner can queue that job again.
  */
 package com.drareza.capture;
 
@@ -24,6 +24,34 @@
 
     @Override
     public final void run() {
+        try {
+            runJob();
+        } finally {
+            // Also reached when the job throws; the exception itself still leaves run().
+            clearStartedFlag();
+        }
+    }
+
+    // Frees the slot of this task's type, so the owner can queue that job again.
+    private void clearStartedFlag() {
+        CameraController2 ca = this.owner;
+        switch(this.taskType) {
+            case 0:
+                synchronized (ca.lock){ca.firstTaskStarted = false;}
+                break;
+            case 1:
+                // The scan reports through its CameraCallback, so its slot is not freed here.
+                break;
+            case 2:
+                synchronized (ca.lock){ca.thirdTaskStarted = false;}
+                break;
+            default:
+                synchronized (ca.lock){ca.fourthTaskStarted = false;}
+        }
+    }
+
+    // Does the work of this task's type. The started flags are left to clearStartedFlag().
+    private void runJob() {
         CameraController2 ca;
         Bitmap bitmap;
         switch(this.taskType) {
@@ -31,13 +59,11 @@
                 ca = this.owner;
                 bitmap = this.bitmap;
                 Bitmap processedBitmapDeepCopy = BitmapCopier.copy(bitmap);
-                // The copy can come back null, in which case the callback is skipped but the
-                // started flag below is still cleared.
+                // The copy can come back null, in which case the callback is skipped.
                 if (processedBitmapDeepCopy != null) {
                     CaptureCallback callback = ca.captureCallback;
                     callback.onImageCaptured(processedBitmapDeepCopy);
                 }
-                synchronized (ca.lock){ca.firstTaskStarted = false;}
                 break;
             case 1:
                 CameraCallback cameraCallback = new CameraCallback(
@@ -64,8 +90,6 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // This sits after the try, so a failing blur check still frees the task slot.
-                synchronized (ca.lock){ca.thirdTaskStarted = false;}
                 break;
             default:
                 ca = this.owner;
@@ -96,7 +120,6 @@
                     ca.captureCallback.onGlareDetected();
                     ca.pendingCapture = null;
                 }
-                synchronized (ca.lock){ca.fourthTaskStarted = false;}
         }
     }
 }
